When the 2008000 step of the local data migration throws, the 2011000 step still runs and records its own higher version. The stored patch version then moves past the failed step, so the step day data is never converted, although the comments promise a retry. A failed step must hold the stored version back, and no later step may run until it succeeds on a later call. Step day data that cannot be parsed can never succeed, so it should be left untouched and must not block later steps. Successful upgrades must end as they do today.

The stored value under "olock_patch_version" is the only record of which migrations have completed. It is a single integer, so it can only mean that everything up to that number is done. That meaning holds only if the number never passes a step that failed, and the present code does not guarantee this.

The cause is in how doMigrations and runMigrationIfOutdated work together. doMigrations calls runMigrationIfOutdated for 2008000 and then for 2011000, and nothing links the two calls. runMigrationIfOutdated catches any Exception, prints it and returns Unit, so doMigrations cannot tell that the first step failed. The second call reads the stored version again, finds it below 2011000 and runs its own step.

Take a stored version of 2005000 and a step day conversion that throws. Under the present lines the stored version stays at 2005000 after the first call. Since 2005000 is less than 2011000, the second step runs and, if it succeeds, writes 2011000. finalizeMigration then sees a value that is at least 2011000 and stores the result of getEpicVersionCode(). The next run has no trace of the failure, and the comment saying that the same step runs again on a later call is false in this case.

With the new lines, the same input makes runMigrationIfOutdated return false for the 2008000 entry. The all call over migrationSteps stops at the first false, so the 2011000 step is not started. finalizeMigration receives false and leaves the stored version at 2005000. On the next applyMigration, 2005000 is still below 2008000, so the failed step is tried again, and the 2011000 step follows once it succeeds.

I move the steps into an ordered list because the number 2011000 currently stands both in doMigrations and in the condition inside finalizeMigration. Anyone adding a third step would have to change both places, and forgetting the second would let the stored version advance past a failure of the new step. With a list, adding a step means adding one entry, and finalizeMigration depends only on whether every step completed. The two wrappers runStepMigration and runOtubeMigration then have no purpose, because the entries call the migrate functions directly.

Another option is to let independent steps continue and to remember the failed ones under an extra key. That would run the 2011000 step sooner, but it adds stored state that has to be kept consistent with the version number. The comment in doMigrations already describes the steps as an ordered chain, where each one starts from the version written by the step before it. Stopping at the first failure enforces that order and keeps the stored format as it is.

Stopping has a cost that I have to handle. If the step day JSON is malformed, Gson rejects the same text on every attempt. Today that failure is hidden, because the 2011000 step runs anyway and the version moves on. With a strict stop, such a device would never get past 2008000, which would be worse than the present behaviour. I therefore catch JsonSyntaxException around fromJson, print it and return from the step, so the step counts as done. The stored text stays exactly as it was, which is also what happens to it today.

There is a related case in which the stored text is the JSON literal null. Gson returns null for it without throwing, and the present code assigns that result to a non-null type, so the step fails. With the new lines the variable is nullable and the function returns early on null. Starting from 2005000, the version then goes to 2008000, the 2011000 step runs, and the value under "step_day_data" is not rewritten.

I keep the catch narrow on purpose. An exception from WalkStatusDataEntity.mapper, from encoding the entity or from writing to StepData still counts as a failure of the step and is retried. If the mapper rejects some parsed value every time, that device stays on its old version and the 2011000 step waits. I accept this because those failures may be temporary or fixed by a later release, and treating every exception as final would bring back the silent loss. Whether the mapper can fail on data that parses probably depends on fields missing from the stored JSON, and that still has to be checked.

Several outcomes stay the same. A step whose target is not above the stored version is skipped and counts as completed, so a stored 2008000 still runs only the 2011000 step. When nothing fails, the stored version ends at getEpicVersionCode(), as it does now. When only the 2011000 step throws, the version stays below 2011000 and that step is retried, also as now. ExpirationPreference.clear() remains unconditional in finalizeMigration, so it still runs after a failed step, and I see no reason to tie it to the outcome here.

The change does not repair devices that have already moved past a failed conversion. Their stored version looks the same as that of a device on which every step succeeded, so the version alone cannot identify them. Guessing from the shape of the JSON would be a separate decision with its own risks. The comments do need correcting, because both the header and the note on failed steps have to say that the first failure ends the run.

A test should start from a stored 2005000 and make the conversion throw after parsing. It should check that the 2011000 step does not run and that the version is still 2005000, and then let the conversion succeed on a second call and check that both steps run in order. Further cases should store malformed text and the literal null, and check that the value is unchanged while the version reaches the current one. A last case should start from 2008000 and confirm that the step day data is not converted a second time.

@@ -2,14 +2,16 @@
  * Upgrades locally stored data to the current app version, tracked by an integer patch version
  * kept in LockerData under "olock_patch_version". applyMigration is the only public entry: it
  * stamps the current version without migrating when curation app version info is absent, and it
- * returns early when the stored version already matches. Otherwise doMigrations runs each
- * versioned step in ascending order, and each step writes its own target version on success.
- * finalizeMigration then clears ExpirationPreference and advances the stored version to the
- * current one only once 2011000 is reached.
+ * returns early when the stored version already matches. Otherwise doMigrations runs the outdated
+ * entries of migrationSteps in ascending order and records the target version of each one on
+ * success. The first step that throws ends the run, so the stored version never passes a failed
+ * step. finalizeMigration then clears ExpirationPreference, and advances the stored version to
+ * the current one only when no step failed.
  */
 package com.skplanet.ocb.locker.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.skplanet.ocb.locker.data.config.LockerConfig
 import com.skplanet.ocb.locker.data.logger.olog.OLog
 import com.skplanet.ocb.locker.data.repository.datasource.local.preference.CurationData
@@ -24,28 +26,37 @@
  */
 object DataModelMigrationManager {
 
+    /**
+     * A versioned step. [targetVersion] is stored once [migrate] has returned normally.
+     */
+    private class MigrationStep(
+        val targetVersion: Int,
+        val migrate: () -> Unit
+    )
+
+    // Keep the entries in ascending order of target version. A new migration only needs a new
+    // entry here.
+    private val migrationSteps: List<MigrationStep> = listOf(
+        MigrationStep(2008000) { migrateStepDayData() },
+        MigrationStep(2011000) { migrateOtubeData() }
+    )
+
     private fun doMigrations() {
         OLog.d("DataModelMigrationManager", "doMigrations: from ${getStoredPatchVersion()} to ${getEpicVersionCode()}")
         prepareMigration()
-        // Order matters because each step reads the version written by the step before it: a
-        // stored 2005000 runs the step migration and writes 2008000, then 2008000 < 2011000 runs
-        // the Otube migration.
-        runMigrationIfOutdated(2008000) { runStepMigration() }
-        runMigrationIfOutdated(2011000) { runOtubeMigration() }
-        finalizeMigration()
+        // Order matters because each step reads the version written by the step before it. all()
+        // stops at the first step that returns false, so no later step runs after a failure.
+        val allStepsCompleted = migrationSteps.all { runMigrationIfOutdated(it) }
+        finalizeMigration(allStepsCompleted)
     }
 
-    private fun runStepMigration() = migrateStepDayData()
-
-    private fun runOtubeMigration() = migrateOtubeData()
-
-    private fun finalizeMigration() {
+    private fun finalizeMigration(allStepsCompleted: Boolean) {
         OLog.d("DataModelMigrationManager", "finalizeMigration")
 
         ExpirationPreference.clear()
-        // If the Otube step threw, the stored version stays below 2011000 and is not advanced, so
-        // the next applyMigration retries the failed step.
-        if (getStoredPatchVersion() >= 2011000) {
+        // After a failure the stored version stays below the target of the failed step and is not
+        // advanced, so the next applyMigration retries that step.
+        if (allStepsCompleted) {
             LockerData.setInt("olock_patch_version", getEpicVersionCode())
         }
     }
@@ -56,17 +67,22 @@
     private fun getEpicVersionCode(): Int =
         LockerConfig.EPIC_VERSION_CODE
     
-    private fun runMigrationIfOutdated(targetVersion: Int, migrationFunc: () -> Unit) {
-        val storedVersion = getStoredPatchVersion()
+    /**
+     * Returns false only when the step was outdated and threw.
+     */
+    private fun runMigrationIfOutdated(step: MigrationStep): Boolean {
+        if (getStoredPatchVersion() >= step.targetVersion) {
+            return true
+        }
         // A thrown step is only printed and its target version is not written, so the same step
         // runs again on a later call.
-        if (storedVersion < targetVersion) {
-            try {
-                migrationFunc()
-                LockerData.setInt("olock_patch_version", targetVersion)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return try {
+            step.migrate()
+            LockerData.setInt("olock_patch_version", step.targetVersion)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -83,10 +99,20 @@
         if (stepDayJsonData.isEmpty()) {
             return
         }
-        val walkStatusDataDto: StepResponse.WalkStatusDto.WalkStatusDataDto = Gson().fromJson(
-            stepDayJsonData,
-            StepResponse.WalkStatusDto.WalkStatusDataDto::class.java
-        )
+        // Text that Gson rejects would fail on every retry and hold back all later steps, so it is
+        // left as it is and the step counts as done. The JSON literal null is treated the same way.
+        val walkStatusDataDto: StepResponse.WalkStatusDto.WalkStatusDataDto? = try {
+            Gson().fromJson(
+                stepDayJsonData,
+                StepResponse.WalkStatusDto.WalkStatusDataDto::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        if (walkStatusDataDto == null) {
+            return
+        }
         val walkStatusDataEntity: WalkStatusDataEntity = WalkStatusDataEntity.mapper(walkStatusDataDto)
         // The JSON is re-encoded in the entity shape under the same key, replacing the DTO-shaped
         // JSON.
